A synchronized block whose body contains no code, such as `synchronized (lock) { }`, still gets the full treatment in the class file: a jump, a catch-all handler and exception table entries, although nothing in the body can fail. Such blocks should compile to just taking and releasing the lock, so methods that use this idiom stay small. Blocks with real bodies must compile as before.

When the body can complete normally, `generateByteCode` reloads the lock from `localVar`, emits `monitorexit`, takes `endPC` again and then, as its comment says, jumps over the handler. It does this without asking whether the body produced anything. For an empty body, the first `endPC` equals `startPC`, but the second one lies past the `monitorexit`. The protected range is therefore never empty on this path, and it covers only the release sequence itself. The jump and the rethrowing handler are emitted to guard a body that does not exist.

The information I need is already at hand. Just before the normal exit, `endPC` holds the position where the body ended, and `startPC` is where it began. If they are equal once the lock has been released, I can return from the method there. I prefer comparing positions to inspecting the statements in `bodyStatements`: a body made of stray semicolons or nested empty blocks probably emits nothing either, and the comparison catches that without a list of harmless statement kinds. The check has to come before `endPC` is reassigned, because afterwards the two values always differ. Placing it after the existing `monitorexit` also means I need no second copy of the release sequence.

Suppose the body starts at position 6 and the reload takes one byte. For `synchronized (lock) { }` both positions are 6, the release occupies 6 and 7, and today `endPC` then becomes 8, so the range 6 to 8 is protected and the jump and handler follow. With the check, emission stops at 8 and the next statement's code continues there directly. If the body instead emits three bytes, `endPC` is 9 on arrival, the comparison fails, and the jump and handler are emitted as they are today.

Leaving early must not upset the bookkeeping. The operand stack height is lowered right after `monitorexit`, just as it is before the jump today, and `continueLabel` has not been used by any branch at that point, so it can be left unset. A body that cannot complete normally never enters this branch, so its handling is untouched. The one thing given up is the handler's cover for an exception injected asynchronously by the virtual machine between enter and exit. The remaining instructions only reload a lock this thread already holds and release it, so they do not fail on their own, and I accept that. The monitor is still entered and left, so the block keeps its locking effect and a null lock still fails on entry.

The file's opening description says the monitor is exited on both paths, which stops being true for empty bodies, so it needs the exception spelled out. A test should compile an empty block and check that the method has one `monitorenter`, one `monitorexit` and no exception table entries. A second should compile a block with a method call in it and check that the handler is still there. A third could follow an empty block with another statement and check that the class verifies and runs.

@@ -3,7 +3,8 @@
  * a reference or is a null literal, then checks the body. generateByteCode saves the lock in a
  * fresh local and enters the monitor. It then emits the body with this statement as the innermost
  * try/sync context and exits the monitor both on the normal path and in a catch-all handler that
- * rethrows.
+ * rethrows. A body that emits no instructions has nothing that could throw, so for it only the
+ * monitor enter and exit are emitted, without the handler.
  */
 package oracle.ojc.compiler;
 
@@ -102,13 +103,22 @@
         continueLabel = new Label();
         
         // Only a body that can complete normally gets the normal exit: reload the lock,
-        // monitorexit, then jump over the handler. endPC is taken after monitorexit, so that
-        // instruction lies inside the protected range.
+        // monitorexit, then jump over the handler. An empty body is finished after monitorexit.
+        // Otherwise endPC is taken again after monitorexit, so that instruction lies inside the
+        // protected range.
         if (bodyStatements.canReachNextStatement(false)) {
             byteCodeGenerator.generateLineNumber(Scanner.positionToLine(endPos));
             byteCodeGenerator.loadLocalVariable(exprType, localVar);
             byteCodeGenerator.generate_8((byte)-61);    // monitorexit
             byteCodeGenerator.decOpStackHeight(1);
+            
+            // Here endPC is still the end of the body itself. When it equals startPC, the body
+            // emitted no instructions, so nothing between monitorenter and monitorexit can fail
+            // on its own. The lock is released already; neither the goto nor the handler is
+            // needed, and continueLabel has no branch that refers to it.
+            if (startPC == endPC) {
+                return;
+            }
             
             endPC = byteCodeGenerator.generateGetPC();
 
